The full my-requests list binding can only be created one way: inflated with no parent and never attached. A screen that wants the root's layout params resolved against the container it will live in cannot ask for that. Nor can it wrap a root view it already has, for example when the fragment inflates the layout itself. Both are normal ways to use a layout binding, and today callers would have to work around the class. I want these entry points added alongside the existing ones. The existing inflate calls must behave exactly as they do now.

Today the class offers two static factories. `inflate(LayoutInflater)` forwards to the deprecated `inflate(LayoutInflater, Object)` with `DataBindingUtil.getDefaultComponent()`. That one calls `ViewDataBinding.inflateInternal` with the layout `R.layout.fragment_my_requests_full_list`, a null parent and `false` for attaching, and casts the result. The comment there says so plainly: the caller is responsible for adding the root.

That is fine for the one place the program inflates this binding today. The my-requests list fragment calls `MyRequestsFullListBinding.inflate(getLayoutInflater())` and then works with fields like `recyclerView`, `loadMoreView`, `lottieView` and `includedToolbar`. But inflating with a null parent has a known cost. The root's `layout_*` attributes have no parent to be interpreted against, so they are dropped. A fragment's `onCreateView` normally receives a container precisely so that it can inflate against it with `attachToParent` false. The binding gives no way to pass that container through.

The second gap is binding an existing view. If a fragment is constructed with the layout id, or anything else has already inflated this layout, the root exists and only needs its binding. `ViewDataBinding` has a protected static `bind(Object, View, int)` for exactly this. The class exposes no public wrapper for it, so such a caller has no clean route.

I want both added in the same shape the class already uses. A public method takes the default component, and a deprecated overload takes an explicit `bindingComponent`. For inflation that means `inflate(LayoutInflater, ViewGroup, boolean)` plus a deprecated four-argument version that passes `parent` and `attachToParent` straight into `inflateInternal`. For binding it means `bind(View)` plus a deprecated `bind(View, Object)` that calls `ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_my_requests_full_list)` and casts.

I write the call as `ViewDataBinding.bind` rather than a bare `bind`. A bare call would still resolve by arity, but spelling out the superclass makes it obvious which method runs. This also matches how `inflateInternal` is already called.

One alternative is to keep the current two-argument deprecated `inflate` as the only place that touches `inflateInternal` and give it extra parameters. That would change a public signature that other code may call, so I leave its signature alone. Instead I make it delegate to the new four-argument overload with `null` and `false`. Now there is a single call site for `inflateInternal`, and the old method's comment about passing null and false stays true word for word.

The cast remark moves to the new single call site, because that is where the cast now lives. The bind path gets its own cast against the same layout id. I considered pulling the layout id into a constant. Repeating `R.layout.fragment_my_requests_full_list` keeps the style the file already has, so I keep it inline.

Overload resolution needs a check. The existing two-argument `inflate(LayoutInflater, Object)` and the new three-argument one differ in arity, so `inflate(getLayoutInflater())` is unaffected. Inside the old deprecated method, `inflate(inflater, null, false, bindingComponent)` has only one four-argument candidate, so the null parent is not ambiguous. The two `bind` overloads are one and two arguments, and the inherited protected one is three. The new code needs `android.view.ViewGroup`, so that import comes along. The header comment describes "the static inflate pair" and says nothing about binding, so it no longer fits and I rewrite it to cover the inflate overloads and the bind pair.

Here is an example under the current code. `inflate(getLayoutInflater())` reaches `inflateInternal(inflater, R.layout.fragment_my_requests_full_list, null, false, defaultComponent)`, and the root comes back with no parent. Under the new lines the same call goes `inflate(inflater)` → `inflate(inflater, defaultComponent)` → `inflate(inflater, null, false, defaultComponent)`. That ends in the identical `inflateInternal` call, so the fragment gets the same binding and the same detached root.

A new caller might write `inflate(inflater, container, false)`. That ends in `inflateInternal(..., container, false, defaultComponent)`. The root is still detached, so the fragment can return it from `onCreateView`, but its layout params are now built from `container`. Passing `true` instead attaches the root to `container` during inflation. The caller must then not add it again, and the Javadoc says when attaching happens.

For `bind`, the only input that makes sense is the root of this same layout. Handing it another view does not yield a usable binding; the data binding mapper decides that, not this class. I note the restriction in the Javadoc rather than adding a check here, because the mapper already owns that decision.

A test should pin down four things. First, `inflate(inflater)` and `inflate(inflater, null, false)` both return a binding whose root has no parent. Second, `inflate(inflater, parent, false)` leaves `parent` with no new children while the root carries params from the parent. Third, `inflate(inflater, parent, true)` leaves the root as a child of `parent`. Fourth, `bind` on a root from a fresh `inflate` hands back a binding whose `recyclerView` and `includedToolbar` are the same objects found under that root.

@@ -1,14 +1,16 @@
 /*
  * Exposes the views of the full my-requests list fragment. These are a back image and titles,
  * count, amount and date labels, an empty-state layout, a RecyclerView with a load-more label and
- * footer, a Lottie animation and a nested binding. The static inflate pair creates the layout's
- * subclass through ViewDataBinding.inflateInternal; that subclass passes the views to the
- * protected constructor in parameter order.
+ * footer, a Lottie animation and a nested binding. The static inflate overloads create the
+ * layout's subclass through ViewDataBinding.inflateInternal, either detached or against a given
+ * parent; the static bind pair wraps a root that was already inflated from the same layout. In
+ * both cases that subclass passes the views to the protected constructor in parameter order.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -90,11 +92,45 @@
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Uses DataBindingUtil's default component and inflates against the given parent, so the
+     * root's layout params are built from it. The root is added to the parent only when
+     * attachToParent is true; otherwise the caller, such as a fragment returning it from
+     * onCreateView, adds it later.
+     */
+    public static MyRequestsFullListBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                                    boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static MyRequestsFullListBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                                    boolean attachToParent,
+                                                    Object bindingComponent) {
+        // The cast holds only while the layout stays bound to this type.
+        return (MyRequestsFullListBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_my_requests_full_list, parent, attachToParent, bindingComponent);
+    }
+
     @Deprecated
     public static MyRequestsFullListBinding inflate(LayoutInflater inflater,
                                                     Object bindingComponent) {
         // Passes null as parent and false for attaching, so the caller is responsible for adding
-        // the root. The cast holds only while the layout stays bound to this type.
-        return (MyRequestsFullListBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_my_requests_full_list, null, false, bindingComponent);
+        // the root.
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
+    /**
+     * Wraps a root that was already inflated from this layout, for example by a fragment
+     * constructed with the layout id, using DataBindingUtil's default component. The view must
+     * be the root of that layout; other views are not supported.
+     */
+    public static MyRequestsFullListBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static MyRequestsFullListBinding bind(View view, Object bindingComponent) {
+        // The cast holds only while the layout stays bound to this type.
+        return (MyRequestsFullListBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_my_requests_full_list);
     }
 }
